Once a document has been read, correcting one of its main text fields (type, number, names, last names, gender or birthdate) silently overwrites what was read. For identity checks that difference matters: a birthdate changed by hand is not the same as one taken from the card. A document should be able to tell which of these six fields now differ from what was first read, and what that first value was. It should also be able to go back to the reading. A different raw value starts a new reading. Existing getters, setters and the data map must behave as today.

Each setter for a main text field is a plain assignment. setBirthdate stores its argument and the earlier birthdate is gone; setGender, setLastNames, setNames, setNumber and setType do the same. The object therefore only knows its latest state, and nothing in it says whether that state came from the card or from someone who changed it afterwards.

For an ordinary value holder that would be fine, but this one carries the fields of an identity document. A number that was read and a number that was typed over the reading deserve different trust, and a reviewer probably wants to see both. By the time a screen or service holds the document, the first value can no longer be recovered from it, except by parsing the raw value again.

The information has to be captured where it is lost, which is in the setters. I could ask callers to take a snapshot after parsing and compare later, but every caller would need to remember to do so, and the snapshot would have to travel beside the document between screens. Parsing code already fills the document through these setters, so recording there works without any change to callers.

What I record is the first non-null value each field receives, in a map called readValues, keyed by field name. I prefer this to a log of replacements. A log needs rules for a field changed twice or changed back, while a first value compared with the present one answers both cases by itself. If the present value equals the first one, there is no correction, however many steps lie between.

Take a document whose birthdate is set to "01/02/1990" and then to "01/02/1980". With the present lines getBirthdate returns "01/02/1980" and the 1990 text is nowhere. With the new lines getBirthdate still returns "01/02/1980", while getCorrections returns one entry, "birthdate" mapped to "01/02/1990". Setting the birthdate back to "01/02/1990" makes that map empty again. Calling restoreReading instead has the same effect in one step.

Null needs a decision. A setter called with null before anything was read should not count as a reading, so keepFirstValue ignores it and waits for a real value. Null after a real value is different: the field has been cleared, and the comparison reports it as corrected because the first value does not equal null. An empty string is a value like any other, so filling in a field that was read as empty shows up as a correction with an empty first value. I find that honest, since the reading did produce an empty field.

The raw value marks where one reading ends and the next begins. I know that the simple capture screen keeps one Document and puts the scanned barcode text into it with setRawValue, so the same object can probably serve several scans. If the first values survived that, the second card would look like a set of corrections to the first. setRawValue therefore clears the record when it replaces an existing raw value with a different one.

For example, raw value "A|1" is set and the number becomes "1"; then raw value "B|2" is set and the number becomes "2". Without the clearing, the number would be reported as corrected from "1". With it, the first value for the second reading is "2" and getCorrections is empty. Scanning the same text again clears nothing, and if parsing writes the same values again, the fields match their first values and any earlier correction disappears.

I deliberately do not clear when the previous raw value is null. A document built from the six text fields has no raw value yet, and one attached afterwards describes the same reading. Clearing there would throw away the values the constructor has just registered. The parsing code fetches its text through getRawValue, so setting the raw value before the fields is the order I expect in the scanning path.

The six-argument constructor assigns the fields directly, so it has to register them too; otherwise the first setter call afterwards would be mistaken for the reading. I call keepFirstValue there rather than routing the constructor through the public setters, because those can be overridden and would run on a half-built object. Arguments passed as null are simply not registered, by the same rule as everywhere else.

I leave order, format and the free map out. The free map goes into the request body through getData, so putting the record in there would change what is sent, and that must not happen. Keeping it in its own private field means the request carries exactly what it carries today, and a caller who wants to forward corrections does so on purpose. The order string and format code are not among the six text fields that a person would correct.

The document also crosses between screens as a serializable extra, so the record must survive that trip. It is a LinkedHashMap of strings, which is serializable with its contents, and it travels with the other fields. The serialized shape does grow by one field, which is harmless as long as both ends run the same build, as they should for an extra passed within an app. If something stores these objects for longer, that has to be checked first.

getCorrections builds a fresh map on every call instead of exposing the record, so a caller who modifies the result cannot falsify the reading. Its entries follow a fixed order, from type to birthdate, whatever order the setters ran in. The keys are public constants because callers need them to look up a field. restoreReading changes only fields that have a first value; a field filled without one, for instance left over from before a new raw value, keeps what it holds.

One thing to check is whether any parsing path writes a rough value to a field and then refines it within the same reading, since the rough one would count as read. Tests should pin down the changed birthdate, a change and its reversal, a cleared field, and null before the first value. They should also cover construction from the six fields followed by a raw value, a second scan with a different raw value, restoring, and a serialization round trip that keeps the corrections.

@@ -2,15 +2,25 @@
  * Serializable holder for the fields read from an identity document: type, number, names, last
  * names, gender, birthdate, a format code, the raw value, an order string and a free key/value
  * map. It can be built empty, from the raw value alone or from the six main text fields, and
- * filled in later through setters.
+ * filled in later through setters. The first value each of the six main text fields receives is
+ * remembered as the reading, so that later corrections can be told apart from it and undone.
  */
 package com.drareza.vuonboardingsdk.document.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Document implements Serializable {
+
+    // Names of the main text fields, used as keys in the map returned by getCorrections().
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_NAMES = "names";
+    public static final String FIELD_LAST_NAMES = "lastNames";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDATE = "birthdate";
 
     private String type;
     private String number;
@@ -26,6 +36,11 @@
     private Map<String, Object> data = new HashMap<>();
     private String rawValue;
     private String order;
+    /**
+     * First non-null value each main text field received in the current reading, by field name.
+     * Never holds null values.
+     */
+    private final Map<String, String> readValues = new LinkedHashMap<>();
 
     public Document(){}
 
@@ -46,6 +61,12 @@
         this.gender = gender;
         this.birthdate = birthdate;
         this.type = type;
+        keepFirstValue(FIELD_NUMBER, number);
+        keepFirstValue(FIELD_NAMES, names);
+        keepFirstValue(FIELD_LAST_NAMES, lastNames);
+        keepFirstValue(FIELD_GENDER, gender);
+        keepFirstValue(FIELD_BIRTHDATE, birthdate);
+        keepFirstValue(FIELD_TYPE, type);
     }
 
 
@@ -55,11 +76,31 @@
         data.put(key, value);
     }
 
+    private void keepFirstValue(String field, String value) {
+        // Null is not a reading: the field keeps waiting for its first real value.
+        if (value != null && !readValues.containsKey(field)) {
+            readValues.put(field, value);
+        }
+    }
+
+    private String firstValueOr(String field, String current) {
+        String first = readValues.get(field);
+        return first != null ? first : current;
+    }
+
+    private void addIfCorrected(Map<String, String> corrections, String field, String current) {
+        String first = readValues.get(field);
+        if (first != null && !first.equals(current)) {
+            corrections.put(field, first);
+        }
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
 
     public void setBirthdate(String birthdate) {
+        keepFirstValue(FIELD_BIRTHDATE, birthdate);
         this.birthdate = birthdate;
     }
 
@@ -68,26 +109,36 @@
     }
 
     public void setGender(String gender) {
+        keepFirstValue(FIELD_GENDER, gender);
         this.gender = gender;
     }
 
     public void setLastNames(String lastNames) {
+        keepFirstValue(FIELD_LAST_NAMES, lastNames);
         this.lastNames = lastNames;
     }
 
     public void setNames(String names) {
+        keepFirstValue(FIELD_NAMES, names);
         this.names = names;
     }
 
     public void setNumber(String number) {
+        keepFirstValue(FIELD_NUMBER, number);
         this.number = number;
     }
 
     public void setRawValue(String rawValue) {
+        // Replacing one raw value with a different one starts a new reading. The main fields are
+        // left as they are, but their next values count as read, not as corrections.
+        if (this.rawValue != null && !this.rawValue.equals(rawValue)) {
+            readValues.clear();
+        }
         this.rawValue = rawValue;
     }
 
     public void setType(String type) {
+        keepFirstValue(FIELD_TYPE, type);
         this.type = type;
     }
 
@@ -132,4 +183,33 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the value first read for every main text field that now holds something else, keyed
+     * by the FIELD_ names. A field that was cleared counts as corrected. The map is a new one on
+     * each call and is empty when nothing was corrected.
+     */
+    public Map<String, String> getCorrections() {
+        Map<String, String> corrections = new LinkedHashMap<>();
+        addIfCorrected(corrections, FIELD_TYPE, type);
+        addIfCorrected(corrections, FIELD_NUMBER, number);
+        addIfCorrected(corrections, FIELD_NAMES, names);
+        addIfCorrected(corrections, FIELD_LAST_NAMES, lastNames);
+        addIfCorrected(corrections, FIELD_GENDER, gender);
+        addIfCorrected(corrections, FIELD_BIRTHDATE, birthdate);
+        return corrections;
+    }
+
+    /**
+     * Puts the first read value back into every main text field that has one; the other fields
+     * and the map are not touched.
+     */
+    public void restoreReading() {
+        type = firstValueOr(FIELD_TYPE, type);
+        number = firstValueOr(FIELD_NUMBER, number);
+        names = firstValueOr(FIELD_NAMES, names);
+        lastNames = firstValueOr(FIELD_LAST_NAMES, lastNames);
+        gender = firstValueOr(FIELD_GENDER, gender);
+        birthdate = firstValueOr(FIELD_BIRTHDATE, birthdate);
+    }
 }
